The interactive sector check always walks through every property change, and the tester must respond to each one. Rechecking just the radius or the active state means sitting through everything else, which discourages quick checks after a small fix.

Let the tester name the groups to check as program arguments: boresight, radius, width and active. Each chosen group should start from the same sector settings as in a full run, with no prompts for the property changes left out. The default sector step always runs. No arguments must behave as today; an unknown name should print the valid ones and stop before any window is set up.

The check is one long script. main builds the sector through defaultConstructor and then calls modifySector, which takes no parameters and runs its steps from top to bottom. The header comment describes the pattern: one property changes at a time, a message is posted, and a response is collected after each change. main receives args but passes nothing from it on to modifySector, so the tester has no way to say which changes are of interest.

That matters because a person pays for every step. An automated suite that runs too much costs machine time, but here somebody has to look at the widget and answer. A tester who only wants to see the semi width angle again has to answer for the boresight and the radius first, and then for the active state as well. The steps already fall into four natural runs by property, so the obvious unit of choice is the property group, not the single step.

The awkward part is the dependency between steps. The comment on modifySector says that each change builds on the ones before it, and gives the boresight staying at 300 as its example. If I simply skip a group, the groups after it see a different sector. The width steps would then be judged against whatever boresight and radius a default sector has, and the tester would be looking at a picture that the full walk never shows. A response given there would not be comparable with one from a full run.

So a group that is left out still has to leave its mark. From the steps themselves, the boresight group ends at 300, the radius group at 20 and the width group at 170. When one of these is not chosen, I set that last value directly and post no message and ask for no response. The intermediate values, such as the radius of 100 or the semi width angle of 50, exist only to be looked at, so a silent pass has no use for them. This assumes that the setters simply replace the earlier value, which is probably so but worth confirming on the widget.

The active group comes last. Nothing follows it inside modifySector, so when it is left out there is no state to prepare and the method does nothing for it. I put a short comment there, since the missing else branch would otherwise look like an oversight next to the other three.

To make the groups selectable I split the body of modifySector into four private methods, one per property, and keep the step lines in them exactly as they are. modifySector becomes the place that decides, for each group in a fixed order, whether to run it or to set its last value. The alternative of wrapping stretches of the existing method in conditions would work too, but the method would become long and deeply indented, and the rule about skipped groups would be scattered instead of readable in one spot. The cost of my choice is that 300, 20 and 170 each appear twice, so anyone who changes the end of a group must change the matching else branch.

I also considered having the tester pick groups in a dialog. The test already has popups for responses, but a selection dialog would add one more prompt to every run, including the full one. Program arguments leave the plain start untouched and are easy to keep in a launch configuration.

With no arguments the list of groups is the complete list, every condition in modifySector is true, and the same steps run in the same order with the same texts. With the single argument width, today's code ignores the word and walks through everything. Under the new lines the default sector step runs first, the boresight goes silently to 300 and the radius silently to 20, and then the tester is shown the semi width angle at 50 and at 170. The active steps are left out, and main goes on to delete the widget as usual.

Order and repetition of the arguments need no special handling. modifySector only asks whether a name is in the list, so radius before boresight still runs boresight first, and naming radius twice runs it once. Keeping the fixed order is deliberate, because the starting state of each group depends on it. If only boresight is chosen, the silent values for radius and width are still applied after its last response; nothing more is asked at that point, so this does no harm.

An unknown name deserves a clear answer. For the argument angle, the present program runs the whole walk, since the word has no effect. Silently dropping it would be worse once arguments mean something: the tester would get a run with no property steps and might take it for a pass. So main checks all names first, prints a usage line that ends with the list boresight, radius, width, active in brackets, and exits with status 1. The check stands before the test object is constructed, so no window should appear. Names are matched exactly, in lower case.

While reading the radius steps I notice that the message for the radius of 100 tells the tester it is 70. That is a real mismatch, but it concerns the text of one step and not the choice of groups, and the plain run is meant to stay as it is. I leave it for a separate change. The comments do need attention: the header has to explain the arguments, and the comment on modifySector has to say what happens to a group that is not chosen.

Since the program is itself an interactive test, checking it means running it a few ways. A start without arguments should ask for the same responses as before. A start with width should show the sector at boresight 300 and radius 20 on its first width prompt, matching the full walk at that point. A start with active alone should likewise begin from a semi width angle of 170. Finally, a mix of one good and one bad name should print the usage line and run nothing, not even the good group.

@@ -3,6 +3,10 @@
  * testWindow and gives its panel a BasicConverter. It then builds a sector in that frame and
  * changes one property at a time, posting a message and collecting a response after each change.
  * At the end it deletes the widget, clears the text and outputs the results.
+ *
+ * Arguments to main name the groups of changes to check: boresight, radius, width and active. With
+ * no arguments all of them are checked. If boresight, radius or width is left out, its last value
+ * is still set, but without a message or a response.
  */
 package test.gsdk.aws;
 
@@ -12,12 +16,22 @@
 import gsdk.geometry.converter.BasicConverter;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 
 import test.gsdk.Test;
 
 public class AwsSectorTest extends Test {
 	private AwsFrame frame;
 	private AwsSector sector;
+
+	// Names of the step groups in modifySector, in the order they run
+	private static final String BORESIGHT_GROUP = "boresight";
+	private static final String RADIUS_GROUP = "radius";
+	private static final String WIDTH_GROUP = "width";
+	private static final String ACTIVE_GROUP = "active";
+	private static final List<String> STEP_GROUPS =
+		Arrays.asList( BORESIGHT_GROUP, RADIUS_GROUP, WIDTH_GROUP, ACTIVE_GROUP );
 
 
 	public AwsSectorTest( String testName ) {
@@ -38,9 +52,37 @@
 
 	/**
 	 * The steps act on the same sector in order, so each change builds on the ones before it. For
-	 * example, the boresight stays at 300 while the radius and semi width angle change.
+	 * example, the boresight stays at 300 while the radius and semi width angle change. A group
+	 * that is not chosen has its last value set without asking for a response, so the groups after
+	 * it start from the same sector as in a full run.
 	 */
-	private void modifySector()
+	private void modifySector( List<String> groups )
+	{
+		if( groups.contains( BORESIGHT_GROUP ) ) {
+			modifyBoresightAngle();
+		} else {
+			sector.setBoresightAngle( 300 );
+		}
+
+		if( groups.contains( RADIUS_GROUP ) ) {
+			modifyRadius();
+		} else {
+			sector.setRadius( 20 );
+		}
+
+		if( groups.contains( WIDTH_GROUP ) ) {
+			modifySemiWidthAngle();
+		} else {
+			sector.setSemiWidthAngle( 170 );
+		}
+
+		// No group follows this one, so there is nothing to set when it is left out
+		if( groups.contains( ACTIVE_GROUP ) ) {
+			modifyActiveState();
+		}
+	}
+
+	private void modifyBoresightAngle()
 	{
 		sector.setBoresightAngle( 180 );
 		outputWindow.setText( "Set boresight angle to 180" );
@@ -50,6 +92,10 @@
 		outputWindow.setText( "Set boresight angle to 300" );
 		getResponse( "Set boresight angle" );
 		
+	}
+
+	private void modifyRadius()
+	{
 		sector.setRadius( 100 );
 		outputWindow.setText( "Set the radius to 70" );
 		getResponse( "Increase radius" );
@@ -58,6 +104,10 @@
 		outputWindow.setText( "Set the radius to 20" );
 		getResponse( "Decrease Radius" );
 			
+	}
+
+	private void modifySemiWidthAngle()
+	{
 		sector.setSemiWidthAngle( 50 );
 		outputWindow.setText( "Set the semi width angle to 50" );
 		getResponse( "Set semi width angle" );
@@ -66,6 +116,10 @@
 		outputWindow.setText( "Increase the semi width angel to 170" );
 		getResponse( "Set semi width angle" );
 		
+	}
+
+	private void modifyActiveState()
+	{
 		sector.setActive( true );
 		outputWindow.setText( "Set the sector active" );
 		getResponse( "Active sector" );	
@@ -82,6 +136,13 @@
 
 
 	public static void main( String[] args ) {
+		// Check only the step groups named in the arguments, or all of them if none is named
+		List<String> groups = args.length == 0 ? STEP_GROUPS : Arrays.asList( args );
+		if( !STEP_GROUPS.containsAll( groups ) ) {
+			System.err.println( "Usage: AwsSectorTest [group ...], where group is one of " + STEP_GROUPS );
+			System.exit( 1 );
+		}
+
 		// Set up the test with the proper name
 		AwsSectorTest ast = new AwsSectorTest( "AwsSector Test" );
 				
@@ -98,7 +159,7 @@
 		
 		// Test the methods
 		ast.defaultConstructor();
-		ast.modifySector();
+		ast.modifySector( groups );
 		
 		// Delete the widget and display the results
 		ast.testWindow.deleteWidget();
